Loading product filters can lose the ones already stored. When a load is asked to clear first, the old filters go before the new list is built, so a file that fails while the list is being built leaves the table empty. A language update file with no filters wipes them too. Stored filters should survive any load whose file cannot be read and rebuilt, and any language update that brings no filters. If such an update arrives and no default file exists yet, the default load should run instead of failing or leaving nothing. Otherwise a failed read should still reach the subscriber.

The heart of the problem is the order of steps in processData. It reads the JSON, converts it to a ProductFilterMaster, clears the repository if ifDeleteDBBeforeWriting is set, and only then calls getProductFiltersList. Building the list is the first moment the converted object is really used, so anything wrong with its content shows up after the old filters have been deleted. The comment above the method admits as much: the old filters are already gone and the error goes to the subscriber.

The second gap sits in the same method. Whatever list comes back is inserted, even an empty one. With the clear flag set, a file that parses properly but carries no filters turns into a delete with nothing to follow. For a deliberate full load that may be what the caller wants. For a language update, which is meant to refresh the filters in another wording, I find it hard to read an empty file as an instruction to remove them all.

The update branch is where both gaps matter most, because it always asks for the clearing reload: it returns processDataTask(true, updatedFileName) as soon as the expected name is in the list. It also looks at isDefaultFileExist only when the name is absent. So if the update file is present but useless and no default exists, the load that would have provided filters never gets a chance, although the very next branch knows how to run it.

Take language "en" with productFilters.enlexp-en.json in the list, filters already stored, isDefaultFileExist true, and a file whose converted object has no filter list. Under the present lines the clear runs, building the list most likely throws a NullPointerException, and the subscriber gets an error with the table already empty. Under the new lines the same exception is thrown from readProductFilters, before any call to the repository, and is rethrown. The subscriber still learns of the failure, and the stored filters remain.

Now take the same file name with an empty filter list and isDefaultFileExist false. Today the table is cleared, an empty list is inserted, and the result is true with no filters to show. With the change, processUpdateData sees an empty list, skips the clear, and calls processData with an empty file array and false. Those are the same arguments the branch for a missing default passes today, so the default load runs as if the update had not been listed. With isDefaultFileExist true, the empty list simply leaves the stored filters alone and the result is true.

I split reading from writing rather than just moving the clear below the list building. Moving it would cure the first gap, but the update path needs to look at the finished list before deciding whether to write at all. A readProductFilters method that never touches the repository serves both callers: processData reads and then writes unconditionally, while processUpdateData reads, inspects, and then chooses.

The code also suggests a reactive alternative, chaining the default load onto the update observable with an error resume operator. I decide against it because that would also catch a failure of the insert itself. At that point the clear has happened and some rows may have been written, and a default load that does not clear could mix two sets of filters. Catching only around readProductFilters keeps the fallback to the case I can reason about, where the repository has not been touched. It also covers the empty list, which is not an error and which an error operator would miss.

The catch is for RuntimeException. processData declares no checked exceptions and calls the reading and converting methods directly, so nothing checked can escape from them. When a default already exists I rethrow the caught exception instead of reporting success, because the caller would otherwise have no sign that the listed update was not applied. When no default exists the failure is absorbed in favour of the default load; if that load fails as well, its own error reaches the subscriber and the first one is lost. I accept that, since the later error is the one that explains why there are no filters.

I leave the empty case in processData as it is. A direct load with the clear flag and an empty file still clears and inserts the empty list, because that flag is an explicit request by the caller. The market data processor gets its migrator through getInstance, adds a task from it to its loading list, and also calls clearData directly. None of those calls needs to change, and clearData keeps its meaning.

The work must stay deferred. The header says processDataTask runs the load only on subscription, and the update branch has to keep that promise, so it wraps processUpdateData in an ObservableFromCallable instead of reading the file while the observable is being assembled. Both captured values, updatedFileName and isDefaultFileExist, are assigned once, so the lambda can use them. The header and both method comments describe the old order or a reload that always clears, so they have to be brought into line.

One risk remains that I do not try to solve here. If the insert fails after the clear, the filters are still lost, because the two repository calls are separate. Closing that would probably need a transaction inside ProductFiltersRepository, which is a change to another class. What this class can guarantee is that a load never clears before it holds a complete replacement list.

Tests should pin the outcomes against a repository with known rows. A direct clearing load of a file that cannot be rebuilt must give an error and leave the rows intact. An update with an empty list must leave them intact and give true when the default exists, and must run the default load when it does not. An unreadable update must give an error in the first situation and the default filters in the second. A good update must still replace everything, and nothing should be read before subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads product filter definitions from asset JSON into ProductFiltersRepository. processData
- * parses the file, optionally clears the stored filters, rebuilds the filter list and inserts it.
- * processDataTask runs that only on subscription, and processUpdateDataTask chooses between the
- * language update file, a fallback load and no work.
+ * parses the file and rebuilds the filter list first, and only then optionally clears the stored
+ * filters and inserts the new ones. processDataTask runs that only on subscription, and
+ * processUpdateDataTask chooses between the language update file, a fallback load and no work. An
+ * update file that yields no filters never replaces the stored ones.
  */
 package com.norsazo.datamigrators;
 
@@ -13,6 +14,7 @@
 import com.norsazo.persistance.repository.ProductFiltersRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -58,21 +60,59 @@
     }
 
     /**
-     * Here clearing comes before the list is built, so if building the list throws, the old
-     * filters have already been removed and the error goes to the subscriber. The list is inserted
-     * even when it is empty.
+     * Reads the file and rebuilds the filters without touching the repository, so a file that
+     * cannot be parsed or rebuilt throws while the stored filters are still in place.
      */
-    private Boolean processData(String[] assetFileNames, boolean ifDeleteDBBeforeWriting) {
+    private List<ProductFilter> readProductFilters(String[] assetFileNames) {
 
         String jsonString = getJsonString(fileNamePrefix, assetFileNames);
 
         ProductFilterMaster productFilterMaster = convertJsonData(ProductFilterMaster.class, jsonString);
 
+        return getProductFiltersList(productFilterMaster);
+    }
+
+    /**
+     * The list is complete before anything is cleared, so if reading it throws, the old filters
+     * are kept and the error goes to the subscriber. The list is inserted even when it is empty.
+     */
+    private Boolean processData(String[] assetFileNames, boolean ifDeleteDBBeforeWriting) {
+
+        List<ProductFilter> productFilters = readProductFilters(assetFileNames);
+
         if (ifDeleteDBBeforeWriting) {
             clearData();
         }
-        List<ProductFilter> productFilters = getProductFiltersList(productFilterMaster);
         productFiltersRepository.insertProductFilterData(productFilters);
+
+        return true;
+
+    }
+
+    /**
+     * Replaces the stored filters with those of the language update file, but only when that file
+     * yields at least one filter. Otherwise the stored filters stay, and the default load runs if
+     * there is no default file yet. A failed read is passed on only when the default exists,
+     * because then nothing else is loaded in its place.
+     */
+    private Boolean processUpdateData(String updatedFileName, boolean isDefaultFileExist) {
+
+        List<ProductFilter> productFilters;
+        try {
+            productFilters = readProductFilters(new String[]{updatedFileName});
+        } catch (RuntimeException e) {
+            if (isDefaultFileExist) {
+                throw e;
+            }
+            productFilters = Collections.emptyList();
+        }
+
+        if (!productFilters.isEmpty()) {
+            clearData();
+            productFiltersRepository.insertProductFilterData(productFilters);
+        } else if (!isDefaultFileExist) {
+            return processData(new String[0], false);
+        }
 
         return true;
 
@@ -89,7 +129,9 @@
 
     /**
      * For a language of "en" this gives "productFilters.enlexp-en.json"; only an exact match in
-     * the list triggers the reload that clears first.
+     * the list triggers the reload from that file. The reload clears the stored filters only once
+     * the file has yielded new ones; if it yields none and isDefaultFileExist is false, the
+     * default load runs instead.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> updatedFileList, boolean isDefaultFileExist) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -103,7 +145,7 @@
 
         if (updatedFileList.contains(updatedFileName)) {
             //process updated file name
-            return processDataTask(true, updatedFileName);
+            return new ObservableFromCallable<>(() -> processUpdateData(updatedFileName, isDefaultFileExist));
 
         } else if (!isDefaultFileExist) {
             return processDataTask(false);
